When a row that holds the accounts list is refreshed in place, for example by a partial update, the list jumps back to its fixed opening position and the user loses the account they had moved to. A refreshed list should stay on the account it was showing, with or without compact mode. A list that shows nothing yet should open where it does today.

A partial update ignores its payload and goes through the full bind. That bind installs a layout manager, sets the adapter again and then always scrolls to 1073741823. Outside compact mode the scroll controller is told that same number. Nothing asks where the list stood beforehand, so any refresh of a row on screen throws away the user's place, even though the accounts on display come from the same adapter as before.

The place has to be read from the list before setLayoutManager runs, because swapping the layout manager drops the laid-out children. I considered remembering a position per list in a map, but that would be a second copy of something the list already knows, and it would need clearing whenever a list is reused. Asking the list itself avoids that. The test for "this is a refresh" is that the list already has a layout manager and its adapter is the binder's own. A recycled list probably has its adapter cleared, in which case it fails that test and opens at the usual position.

Which child counts as the one being shown depends on the mode. In compact mode the page nearest the centre is the right one, and the snap helper can find it through findSnapView, even if a neighbouring page peeks in at the edge. Without snapping, the first laid-out child is the natural anchor; if it was partly scrolled off, the list may shift slightly to align it, which is still far better than a jump. The controller and the list must receive the same number, otherwise the previous and next buttons would probably step from the wrong account.

Take a compact list that the user has paged to 1073741826. Today a payload bind scrolls it to 1073741823, three accounts back; with the change it scrolls to 1073741826. Outside compact mode, with 1073741825 as the first child, both the controller and the list currently get 1073741823 and will get 1073741825. A list bound for the first time has no children to read, so it gets 1073741823 before and after.

Two cases fall back to the usual position. If no child is laid out, there is nothing to keep, and that includes a second bind arriving before the list has had a layout pass. If the child's adapter position is NO_POSITION, because its item was removed or the data was invalidated, passing that value on would be wrong. A test should bind, lay out, scroll and bind again in each mode, checking that the position survives, and should also check that a first bind and a list with a different or null adapter open at 1073741823. Whether the updater coroutine moves the list on its own when it starts still has to be checked, since that could undo the restored place.

@@ -135,6 +135,8 @@
                     // The layout manager's compact flag comes from the same setting that drives
                     // button visibility and snapping.
                     accountsLayoutManager.compact = accountsListSettings.isCompact();
+                    // Read before the layout manager is replaced, which drops the laid-out children.
+                    int openingPosition = findOpeningPosition(recyclerView, snapHelper);
                     recyclerView.setLayoutManager(accountsLayoutManager);
                     recyclerView.setAdapter(this.adapter);
                     // Compact mode pages one item at a time with PagerSnapHelper, and
@@ -152,9 +154,9 @@
                         // Without snapping, no scroll listener reports a position. So the
                         // controller is given the same position the list is scrolled to just
                         // below.
-                        accountsScrollController.selectPosition(1073741823);
+                        accountsScrollController.selectPosition(openingPosition);
                     }
-                    recyclerView.scrollToPosition(1073741823);
+                    recyclerView.scrollToPosition(openingPosition);
                     // One ScrollToPositionListener, tied to the controller and this list, backs
                     // both buttons. ClickDispatcher and IndexedClickListener wrap it with their
                     // own constants.
@@ -187,6 +189,31 @@
         bind(viewDataBinding, (AccountItem) obj);
     }
 
+    /**
+     * Returns the position a nested list opens at. A list that already shows this binder's adapter
+     * keeps its current account. Any other list opens at the fixed position 1073741823.
+     */
+    private int findOpeningPosition(RecyclerView recyclerView, SnapHelper snapHelper) {
+        RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+        if (currentLayoutManager != null && recyclerView.getAdapter() == this.adapter) {
+            // Compact mode shows one page at a time, so the snapped page counts. Otherwise the
+            // first laid-out child marks the place.
+            View shownView;
+            if (this.settings.isCompact()) {
+                shownView = snapHelper.findSnapView(currentLayoutManager);
+            } else {
+                shownView = currentLayoutManager.getChildAt(0);
+            }
+            if (shownView != null) {
+                int position = recyclerView.getChildAdapterPosition(shownView);
+                if (position != RecyclerView.NO_POSITION) {
+                    return position;
+                }
+            }
+        }
+        return 1073741823;
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
     }
